The agent menu works out its target differently depending on what it is doing. When the page context has no name, a menu item's state is taken only from the selected agent, so a page opened with an agent in its request parameters gets items computed for no agent at all. Running a command has the opposite gap: it knows the request parameters but ignores the selected agent, and can pass on an empty target. Both should recognise an agent given either way. Targets that resolve today must keep resolving exactly as they do.

The menu has two moments at which it needs to know its target: when it decides how an item looks, in getMenuItem, and when a command runs, in execute. Both start from the page context, and both have a fallback for the case where the page context has no name. The trouble is that the fallbacks are different, and each lacks the source the other relies on.

In getMenuItem, a null name sends the code through emContext.getSelectionContexts(), where it keeps the name of the last entry whose type is "oracle_emd". If there is no such entry, agentName stays null, and that null is written back with setName while setType records "oracle_emd". The request is never consulted for a name. In execute, the class comment describes the fallback as request parameters only, and the values then go straight into page-flow scope as tgtName and tgtType. A selected agent is never considered there.

Take a page opened with target=hostA:3872 and type=oracle_emd, an empty page context and nothing selected. Under the present lines agentName is null after the selection loop, the page context gets a null name, and the session key becomes "agentInfo::oracle_emd::null". Whatever is looked up under that key cannot describe hostA:3872. With the new fallback, agentName is hostA:3872, the page context carries that name, and the key is "agentInfo::oracle_emd::hostA:3872".

The mirror case is a list page where agent hostB:3872 is selected and the request has neither target nor type. If the page context is empty when the command runs, execute currently puts null under both tgtName and tgtType. The pages that follow probably have nothing to work with. After the change they get hostB:3872 and "oracle_emd". Should getMenuItem have already written the name into that same context, execute sees it there and the new step does nothing, which is fine.

The obvious tidy-up would be one resolver with a single order, used by both methods. I don't want that, because the two existing orders conflict whenever a request names one target and the selection holds another. getMenuItem prefers the selection today, and execute prefers the request. Choosing one order for both would silently change the result for one of them. So each method keeps its current sources in their current order and gains the missing one as a last resort. Something that resolves to a non-null name now resolves to the same name afterwards.

What can be shared is the way each source is read. The selection loop moves into getSelectedAgentName, with the same rule that the last agent in the list wins, the same tolerance of a null list or null entries, and a null result when no agent is selected. execute can then use precisely the rule getMenuItem already follows, so the two cannot drift apart over which of several selected agents counts. Reading the agent from the request gets its own small helper, getRequestedAgentName, used only by getMenuItem.

That second helper has to be careful about type. The item code treats whatever name it finds as an agent, since it writes "oracle_emd" back as the type and builds the session key with it. A request may well carry target=db1 and type=oracle_database, and accepting db1 as an agent would be worse than finding nothing. So the target parameter counts only when the type parameter is exactly "oracle_emd". A missing type is not enough, because it leaves the kind of target unknown. An empty target value is treated as no agent, so it yields null, just as a request without the parameter does.

execute needs the reverse precaution. By the time it reaches the new step, the type may be known even though the name is not. If tgtType is, say, "host", filling in the name of a selected agent would pair a host type with an agent's name. I therefore use the selection only when the type is still null or already "oracle_emd", and I set the type to "oracle_emd" only when an agent was actually found. With type=host, no name and a selected agent, the stored values remain null and "host", as they are now. An empty target parameter also stays as it is in execute: the new step tests for null, not for length, so a blank string still goes into page-flow scope.

Other values stay put as well. When neither the selection nor the request yields an agent, getMenuItem still writes a null name and the agent type into the page context. It would be tempting to skip that write, but other menu code might depend on the type being set, and it has no bearing on this need. The session key keeps its exact text, because information already stored in a live session is found by that string.

The type string now matters in more places, so I give it a constant, AGENT_TARGET_TYPE, and use it in the resolution code and in the session key. I leave the menu item ids alone; they merely begin with the same characters and mean something else. The class comment also has to change, since it says execute falls back to request parameters and nothing more.

The visible effect beyond the pages themselves is that the page context now receives the requested agent's name where it used to receive null, and later calls on the same context will find it. That is the purpose of the existing write-back, so I regard it as wanted. It also means that information for a requested agent is probably fetched from the repository where a null name was passed before, which is simply what a correct menu requires.

Tests should pin down the precedence first: a page-context name beats everything, a selection beats the request in getMenuItem, and the request beats a selection in execute. Then come the new cases, the requested agent with nothing selected and the selected agent with no parameters. Finally the refusals: type=oracle_database with a target must leave getMenuItem without an agent, and type=host with a selected agent must leave tgtName null. A selection of two agents should give the second one in both methods.

@@ -1,6 +1,8 @@
 /*
  * Controls the agent home page's menu. execute stores the target name and type in page-flow scope,
- * falling back to request parameters when the page context lacks them. getMenuItem decides, per
+ * falling back to request parameters and then to the selected agent when the page context lacks
+ * them. getMenuItem takes the agent from the page context, the selections or the request, in that
+ * order, and decides, per
  * item, whether it is shown or enabled, using agent status, user privilege and security state. The
  * "start agent" item loads this from the repository and caches it in the HTTP session, and the
  * other items read that cached map. Two helpers query remote-monitoring capability and state
@@ -41,6 +43,9 @@
 
 	private final String EMD_FIRST_MENU_ITEM = "oracle_emd_start_agent";
 
+	// Target type of an agent, as used in page contexts, selections and request parameters.
+	private static final String AGENT_TARGET_TYPE = "oracle_emd";
+
 	@Override
 	public EMMenuCommandResult execute(EMContext emContext)
 	{
@@ -71,6 +76,15 @@
 			tgtType = request.getParameter("type");
 		}
 
+		// With no name from either source, the selected agent is used, unless the type already
+		// says that the command is for another kind of target.
+		if ((tgtName == null) && ((tgtType == null) || (tgtType.equals(AGENT_TARGET_TYPE)))) {
+			tgtName = getSelectedAgentName(emContext);
+			if (tgtName != null) {
+				tgtType = AGENT_TARGET_TYPE;
+			}
+		}
+
 		context.getPageFlowScope().put("tgtName", tgtName);
 		context.getPageFlowScope().put("tgtType", tgtType);
 
@@ -94,23 +108,15 @@
 		String agentName = null;
 
 		agentName = emContext.getPageContext().getName();
-		// Without a page-context name, the agent is taken from the selections: the last one of
-		// type "oracle_emd" wins. It is then written back to the page context for later calls.
+		// Without a page-context name, the agent is taken from the selections, or else from the
+		// request parameters. It is then written back to the page context for later calls.
 		if (agentName == null) {
-			List selectedTgtList = emContext.getSelectionContexts();
-			ContextObject contextObj = null;
-			if (selectedTgtList != null) {
-				for (int i = 0; i < selectedTgtList.size(); i++) {
-					contextObj = (ContextObject) selectedTgtList.get(i);
-					if ((contextObj != null) && (contextObj.getType() != null)) {
-						if (contextObj.getType().equals("oracle_emd")) {
-							agentName = contextObj.getName();
-						}
-					}
-				}
+			agentName = getSelectedAgentName(emContext);
+			if (agentName == null) {
+				agentName = getRequestedAgentName();
 			}
 			emContext.getPageContext().setName(agentName);
-			emContext.getPageContext().setType("oracle_emd");
+			emContext.getPageContext().setType(AGENT_TARGET_TYPE);
 		}
 		int agentStatus = -1;
 		String targetPriv = null;
@@ -126,7 +132,7 @@
 
 		// The session key is built per agent, so cached info for one agent is never read for
 		// another.
-		String sessionKey = "agentInfo::" + "oracle_emd" + "::" + agentName;
+		String sessionKey = "agentInfo::" + AGENT_TARGET_TYPE + "::" + agentName;
 
 		try {
 
@@ -223,6 +229,50 @@
 	}
 
 	/**
+	 * getSelectedAgentName
+	 *
+	 * @param emContext
+	 *          EMContext
+	 * @return String name of the last selected agent, null if no agent is selected
+	 */
+	private String getSelectedAgentName(EMContext emContext)
+	{
+		String agentName = null;
+		List selectedTgtList = emContext.getSelectionContexts();
+
+		if (selectedTgtList != null) {
+			for (int i = 0; i < selectedTgtList.size(); i++) {
+				ContextObject contextObj = (ContextObject) selectedTgtList.get(i);
+				if ((contextObj != null) && (AGENT_TARGET_TYPE.equals(contextObj.getType()))) {
+					agentName = contextObj.getName();
+				}
+			}
+		}
+
+		return agentName;
+	}
+
+	/**
+	 * getRequestedAgentName
+	 *
+	 * @return String name of the agent in the request parameters, null if they name no agent
+	 */
+	private String getRequestedAgentName()
+	{
+		HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance()
+				.getExternalContext().getRequest();
+		String target = request.getParameter("target");
+
+		// The target may be of any type, so it counts only when the type says it is an agent.
+		if ((target == null) || (target.length() <= 0)
+				|| (!AGENT_TARGET_TYPE.equals(request.getParameter("type")))) {
+			return null;
+		}
+
+		return target;
+	}
+
+	/**
 	 * isRemoteCapable
 	 * 
 	 * @param agentName
